The "readinfo" entity maps most fields to columns with different names. For example, id is stored as "tid", resName as "resourcename" and subTilte as "subtitle". The class comments tell callers that queries must use the column names. Today those names exist only as string literals inside the annotations, so any query, update or delete has to retype them by hand. A typo still compiles and only fails, or quietly matches nothing, at runtime. The entity should expose each column name once so callers can refer to it. The stored schema and the serialized form of the entity must stay exactly as they are.

Each stored field in this entity carries an @Column annotation whose name is a bare string literal: "tid", "infoid", "resourcename", "isread1", "collectiontime" and so on, 33 columns in all. xUtils reads those literals to build and query the "readinfo" table. Those literals are the only place the column names are written down. The comments on id and resName say outright that queries must filter on the column names and not the field names. So every piece of code that builds a WHERE clause against this table probably repeats "tid" or "infoid" or "readtime" as its own literal.

That repetition is the weakness. The field names and column names disagree often enough to invite mistakes: infoId against "infoid", resName against "resourcename", subTilte against "subtitle", isread1 next to an unstored boolean isRead. A query written with "subTilte" or "resname" compiles fine. At best it fails with an SQL error about an unknown column. At worst, through a builder that tolerates it, it simply never matches. The annotations and the queries also say the same thing in two places that nothing ties together.

I want each column name defined exactly once, as a compile-time constant. The annotations will use those constants, and callers can use them too. Java allows a static final String initialised with a literal as an annotation element value. The compiler folds it into the class file, so the annotation value xUtils reads at runtime is the identical string. The table schema, the CREATE statement xUtils would issue and every existing row stay untouched.

Where the constants live matters because the entity implements Serializable. I see no explicit serialVersionUID among its field declarations, so the JVM derives one from the class shape. That computation includes every field that is not private static or private transient. Public static final constants placed directly on the entity would therefore change the derived id. Any serialized copy written by an older build would then fail to deserialize, whether it was kept on disk or handed across a process or upgrade boundary. I cannot rule out that such copies exist, so I will not risk it.

A nested holder class avoids that. Members of a nested class do not enter the outer class's serial version computation, and neither does the nested class itself. I will add a public static final nested class named Columns with a private constructor and one public static final String per stored column. Callers will write ReadInfoListEntity.Columns.INFO_ID. Inside the entity, the annotations can use the short form Columns.INFO_ID because the nested class is in scope there.

I considered the other shapes the code suggests. An enum looks tidy, but an enum constant is not a String. It cannot be the value of @Column(name = ...) without a separate literal, so the duplication would return. Deriving column names from field names at runtime does not work either, because they differ in exactly the cases that cause trouble. Renaming the columns to match the fields would remove the confusion at its root. It would also change the stored schema that existing installations rely on, so that is out.

For naming, each constant follows the field it belongs to, not the column string. A caller who knows the field resName therefore finds RES_NAME and gets "resourcename". The misspelled field subTilte gets SUB_TITLE, which matches its column "subtitle" anyway. Odd names stay as they are, uppercased: ZTID, ZNAME, MACK and ISZXZX. The stored string flag isread1 becomes IS_READ1, so it cannot be confused with the unmapped boolean.

The two unmapped fields, isCollection and isRead, get no constants. They have no column. A constant would suggest that a query could filter on them, and it cannot. The holder should list exactly the 33 annotated fields and nothing more.

The table name in @Table stays a literal. It is not a column, and xUtils resolves the table from the entity class when a caller queries through it. Moving it would also mean a qualified reference to a nested member from an annotation on the enclosing class. That adds noise for no gain. I am leaving the class header comment alone for the same reason: it still says fields are mapped by @Column, and that stays true.

Two comments need adjusting so they remain accurate. The note on id says its column is "tid" and queries must filter on "tid"; I will mention Columns.ID there. The note above resName says queries must use the column names; I will add that Columns holds them under the field names. The other field comments, about subTilte, the int ids, mack, ispublic and isread1, describe values and types. The change does not affect them.

Two concrete cases show the effect. Today the primary key is declared with name "tid" and isId true. After the change it is declared with Columns.ID and isId true. Columns.ID is the constant "tid", so the compiled annotation still carries name "tid" and isId true, and xUtils still treats "tid" as the key column. For resName, the annotation today reads "resourcename". Afterwards it reads Columns.RES_NAME, which is "resourcename", so a saved entity with resName set to some channel name still lands in the "resourcename" column.

Every mapped field gets the same substitution: infotitle, titleSubtext, subTilte, imageurl, source, time, url, contentUrl, downUrl, topId, orderId, poitype, poiLocation, address, infoType, listType, ztid, zname, commentcount, iscomment, sendtime, collectionTime, mack, tagid, indexnumber, ispublic, isread1, readtime and iszxzx. The mixed-case "poiLocation" keeps its exact case in the constant. SQLite would accept other casing, but matching the existing declaration exactly leaves nothing to question. The annotations sit between the existing field comments, so the work falls into one block for the holder and nine runs of annotations.

Callers need no changes. Code that fills the entity through setInfoId, setIsread1, setReadtime, setPoiLocation and the rest keeps compiling and behaving the same, because no accessor, field or default moves. The ispublic field still starts as "" and the boolean fields keep their defaults. toString, the getters and the setters are not touched at all. Query code elsewhere can switch from literals to the constants gradually; until it does, the old literals keep working, since the strings are the same.

A test should pin down three things. First, for every field with an @Column annotation, the name read by reflection must equal the expected literal, so the constants cannot drift from the schema. Second, the set of constant values in Columns must equal the set of annotated column names: 33 entries, with none missing and none extra, and nothing for isRead or isCollection. Third, ObjectStreamClass.lookup on the entity must report the same serialVersionUID as the current build computes. That guards the serialization concern, which is the reason the constants go into a nested holder instead of onto the entity.

@@ -18,128 +18,174 @@
 public class ReadInfoListEntity extends BaseEntity implements Serializable {
 
 	/**
-	 * The primary key is the int field id, but its column is named "tid", so queries must filter
-	 * on "tid".
-	 */
-	@Column(name = "tid", isId = true)
+	 * Column names of the "readinfo" table, one per stored field and named after that field.
+	 * Queries and updates can refer to these instead of repeating the names as literals. They
+	 * live in a nested class so the serializable entity itself gains no fields.
+	 */
+	public static final class Columns {
+
+		public static final String ID = "tid";
+		public static final String INFO_ID = "infoid";
+		public static final String RESOURCE_ID = "resourceid";
+		public static final String RES_NAME = "resourcename";
+		public static final String INFO_TITLE = "infotitle";
+		public static final String TITLE_SUBTEXT = "titlesubtext";
+		public static final String SUB_TITLE = "subtitle";
+		public static final String IMAGE_URL = "imageurl";
+		public static final String SOURCE = "source";
+		public static final String TIME = "time";
+		public static final String URL = "url";
+		public static final String CONTENT_URL = "contenturl";
+		public static final String DOWN_URL = "downurl";
+		public static final String TOP_ID = "topid";
+		public static final String ORDER_ID = "orderid";
+		public static final String POI_TYPE = "poitype";
+		public static final String POI_LOCATION = "poiLocation";
+		public static final String ADDRESS = "address";
+		public static final String INFO_TYPE = "infotype";
+		public static final String LIST_TYPE = "listtype";
+		public static final String ZTID = "ztid";
+		public static final String ZNAME = "zname";
+		public static final String COMMENT_COUNT = "commentcount";
+		public static final String IS_COMMENT = "iscomment";
+		public static final String SEND_TIME = "sendtime";
+		public static final String COLLECTION_TIME = "collectiontime";
+		public static final String MACK = "mack";
+		public static final String TAG_ID = "tagid";
+		public static final String INDEX_NUMBER = "indexnumber";
+		public static final String IS_PUBLIC = "ispublic";
+		public static final String IS_READ1 = "isread1";
+		public static final String READ_TIME = "readtime";
+		public static final String ISZXZX = "iszxzx";
+
+		private Columns() {
+		}
+	}
+
+	/**
+	 * The primary key is the int field id, but its column is named "tid" (Columns.ID), so queries
+	 * must filter on "tid".
+	 */
+	@Column(name = Columns.ID, isId = true)
 	private int id;
 
-	@Column(name = "infoid")
+	@Column(name = Columns.INFO_ID)
 	private String infoId;
 
-	@Column(name = "resourceid")
+	@Column(name = Columns.RESOURCE_ID)
 	private String resourceId;
 
 	/**
 	 * Several column names differ from their field names (resName is "resourcename", infoId is
-	 * "infoid", poiLocation is "poiLocation"). Database queries must use the column names.
-	 */
-	@Column(name = "resourcename")
+	 * "infoid", poiLocation is "poiLocation"). Database queries must use the column names, which
+	 * Columns holds under the field names.
+	 */
+	@Column(name = Columns.RES_NAME)
 	private String resName;
 
-	@Column(name = "infotitle")
+	@Column(name = Columns.INFO_TITLE)
 	private String infotitle;
 
-	@Column(name = "titlesubtext")
+	@Column(name = Columns.TITLE_SUBTEXT)
 	private String titleSubtext;
 
 	/**
 	 * The field is spelled subTilte, and its column is "subtitle".
 	 */
-	@Column(name = "subtitle")
+	@Column(name = Columns.SUB_TITLE)
 	private String subTilte;
 
-	@Column(name = "imageurl")
+	@Column(name = Columns.IMAGE_URL)
 	private String imageurl;
 
-	@Column(name = "source")
+	@Column(name = Columns.SOURCE)
 	private String source;
 
-	@Column(name = "time")
+	@Column(name = Columns.TIME)
 	private String time;
 
-	@Column(name = "url")
+	@Column(name = Columns.URL)
 	private String url;
 
-	@Column(name = "contenturl")
+	@Column(name = Columns.CONTENT_URL)
 	private String contentUrl;
 
-	@Column(name = "downurl")
+	@Column(name = Columns.DOWN_URL)
 	private String downUrl;
 
 	/**
 	 * Both ids are ints, so rows saved without them store 0, not null.
 	 */
-	@Column(name = "topid")
+	@Column(name = Columns.TOP_ID)
 	private int topId;
 
-	@Column(name = "orderid")
+	@Column(name = Columns.ORDER_ID)
 	private int orderId;
 
-	@Column(name = "poitype")
+	@Column(name = Columns.POI_TYPE)
 	private String poitype;
 
 	//地理位置
-	@Column(name = "poiLocation")
+	@Column(name = Columns.POI_LOCATION)
 	private String poiLocation;
 
-	@Column(name = "address")
+	@Column(name = Columns.ADDRESS)
 	private String address;
 
-	@Column(name = "infotype")
+	@Column(name = Columns.INFO_TYPE)
 	private String infoType;
 
-	@Column(name = "listtype")
+	@Column(name = Columns.LIST_TYPE)
 	private String listType;
 
-	@Column(name = "ztid")
+	@Column(name = Columns.ZTID)
 	private String ztid;
 
-	@Column(name = "zname")
+	@Column(name = Columns.ZNAME)
 	private String zname;
 
-	@Column(name = "commentcount")
+	@Column(name = Columns.COMMENT_COUNT)
 	private int commentcount;
 
-	@Column(name = "iscomment")
+	@Column(name = Columns.IS_COMMENT)
 	private int iscomment;
 
-	@Column(name = "sendtime")
+	@Column(name = Columns.SEND_TIME)
 	private String sendtime;
 
 	//收藏时间
-	@Column(name = "collectiontime")
+	@Column(name = Columns.COLLECTION_TIME)
 	private String collectionTime;
 
 	/**
 	 * The mack value is stored as a plain string with no checks.
 	 */
-	@Column(name = "mack")
+	@Column(name = Columns.MACK)
 	private String mack;
 
-	@Column(name = "tagid")
+	@Column(name = Columns.TAG_ID)
 	private String tagid;
 
-	@Column(name = "indexnumber")
+	@Column(name = Columns.INDEX_NUMBER)
 	private String indexnumber;
 
 	/**
 	 * Starts as "" rather than null, so a new object saves an empty string unless it is set.
 	 */
-	@Column(name = "ispublic")
+	@Column(name = Columns.IS_PUBLIC)
 	private String ispublic = "";
 
 	/**
 	 * This is a stored string column, separate from the boolean isRead field below, which is not
 	 * stored.
 	 */
-	@Column(name = "isread1")
+	@Column(name = Columns.IS_READ1)
 	private String isread1;
 
-	@Column(name = "readtime")
+	@Column(name = Columns.READ_TIME)
 	private String readtime;
 
-	@Column(name = "iszxzx")
+	@Column(name = Columns.ISZXZX)
 	private String iszxzx;
 
 	/**
